The long-text chunking test checks the lengths of only some chunks. It never checks that the chunks together give back the original text. A cut that drops or repeats a character at a boundary would go unnoticed. Both the plain and the broken-text cases should prove nothing is lost.

The test `longTextIsSpokenInChunks` speaks 8000 letters with no breaks. It then asserts three chunks, with the first at 3500 characters and the third at 1000. The middle chunk is never measured. For the second text, with a space and a newline, it checks the length of chunk 3 and pins the content of chunks 4 and 5 one at a time. It never checks that the spoken list ends there. Lengths alone are weak, because a splitter that skips the character at each cut could still produce chunks of the expected sizes. Reassembling the chunks is the direct check that speech covers the input exactly once.

I want a small static helper beside the test, `joined`. It concatenates a slice of `getSpokenTextList()` from a start index up to, but not including, an end index. The two cases then each compare a join with the text they spoke. I could compare each chunk against a substring of the input, but that duplicates what the per-chunk asserts already do. It also says nothing about gaps between chunks. A single join states the invariant directly: nothing lost, nothing repeated.

The shadow's spoken list accumulates across `speak` calls. The existing indices 3, 4 and 5 already rely on that. So the first case joins indices 0 to 3 and the second joins 3 to 6. For the first case, 3500 + 3500 + 1000 letters of 'ا' join back to exactly `t`. For the second, the input is 3000 + 1 + 4000 + 1 + 100 = 7102 characters. The chunks are 3000 letters, then a space plus 3499 letters, then 501 letters, a newline and 100 letters. Joined, that is 3000 letters, a space, 4000 letters, a newline and 100 letters, which equals `words`.

I also add `assertEquals(3500, parts.get(1).length())` for the missing middle chunk, and `assertEquals(6, parts.size())` after the second speak. The size check catches a stray extra chunk at the end, which the index-based asserts cannot see. `List` is already imported, so the helper needs no new import. No existing assertion is loosened, and the later check that `done("W-p0")` sends nothing stays as it is.

@@ -326,6 +326,16 @@
         assertTrue(shadowOf(m.tts).isStopped());
     }
 
+    /**
+     * Joins the spoken chunks from index from up to but not including to, so a test can check
+     * that chunking neither drops nor repeats any character.
+     */
+    static String joined(List<String> parts, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (String p : parts.subList(from, to)) s.append(p);
+        return s.toString();
+    }
+
     @Test
     public void longTextIsSpokenInChunks() {
         Main m = main();
@@ -339,6 +349,9 @@
         assertEquals(3, parts.size());
         assertEquals(3500, parts.get(0).length());
         assertEquals(1000, parts.get(2).length());
+        assertEquals(3500, parts.get(1).length());
+        // The chunks put back together give the whole text, so no character is lost at a cut.
+        assertEquals(t.toString(), joined(parts, 0, 3));
         // With breaks, a chunk ends before the last break within 3500 characters. That gives 3000
         // letters, then the space plus 3499 letters (a hard cut at 3500), then the remaining 501
         // letters, the newline and 100 letters.
@@ -348,6 +361,9 @@
         assertEquals(3000, parts.get(3).length());
         assertEquals(" " + t.substring(0, 3499), parts.get(4));
         assertEquals(t.substring(0, 501) + "\n" + t.substring(0, 100), parts.get(5));
+        // Exactly three chunks follow, and they too rebuild the text, breaks included.
+        assertEquals(6, parts.size());
+        assertEquals(words, joined(parts, 3, 6));
         String before = js(m);
         // A done for the id W-p0 sends nothing to the page.
         m.done("W-p0");
